The tests for choosing the preferred store do not always check what they promise. The one for a choice made after a rotation says the picked store becomes her preferred store, but it stops once an intent back to the hub has been sent. The Rome address also counts wherever it appears on screen, even outside the store list, so a tap can land on nothing and fail later for an unrelated reason. Each test should hold only when the store is really shown in the list, can be chosen there and, after choosing, appears on the hub.

The name aStoreChosenAfterARotationBecomesHerPreferredStore makes a definite promise, and the comment above it repeats that the store still becomes her preferred store. The body is a single call to chooseTheRomeStore with rotated set to true, and the intent it returns is thrown away. That function ends by asserting that the next started activity is StoreActivity, so the test really proves only that a tap leads back to that activity. A recreated screen that navigated correctly but lost the choice on the way would still pass.

The unrotated test does look at the outcome. It builds the hub from the returned intent and waits until some text on it contains "Roma Via Condotti". That is exactly the check the rotated case is missing, so I move those two statements into a private helper that takes the intent, and both tests call it. Copying the two lines would also work, but the two cases are meant to differ only in the rotation, and a shared check keeps it that way. The helper keeps clearing the action before building the activity, as the present test does, because I have no reason to alter how the hub is opened.

The second weakness is in how the row is found. The wait before the tap asks whether any text under the decor view contains the Rome address, while viewWithText, called right after it, insists that the matching TextView is shown. Those are two different conditions. If the text collection includes hidden views, which still has to be checked, the wait can end on a hidden label, and then first finds nothing and throws NoSuchElementException although a little more settling might have been enough.

Then there is rowOf. It climbs while the parent is a View and is not a RecyclerView, so it stops for two unrelated reasons: it has reached a child of the list, or it has run out of view parents. In the second case it returns the topmost view without any sign that no list was found. The caller clicks that view and ignores the Boolean that performClick gives back.

Take a screen where the address first appears in a TextView inside a plain frame above the list, say on a map panel, and further down in a real row. Today viewWithText picks the panel's label because it comes first, rowOf climbs from it to the decor view, and performClick there most likely returns false because nothing listens. The test then waits for a started activity that never comes, and the failure points at navigation. With the new lines rowOf returns null for the panel's label, mapNotNull skips it, and the row in the list is the one that gets the tap.

Now take the ordinary case, a shown TextView two levels below a child of the RecyclerView. The old loop climbs twice and returns that child, and the new loop does the same, since it stops at the first view whose parent is a RecyclerView. So the path that works today still taps the same view. Only the dead end differs, where the result is null instead of the root.

I fold the search and the climb into one function that returns the listed row or null, and I let the wait itself ask for that row. The wait and the tap then depend on one condition, so the lookup after the wait cannot disagree with it unless the screen changes in between, and nothing settles between the two calls. I considered having rowOf throw when there is no list, but a wait needs an answer it can poll, and an exception on the first pass would end the test before the stores have arrived.

The tap is now asserted as well. performClick returns true only when a click listener was called, so a row that has lost its listener, for instance after the recreate, fails at that point with a message that says so. The wait for the started activity and the class name assertion stay after it, so nothing the test demands today is given up.

The keyboard search has the same looseness in its last line. It promises that the Rome store is listed to choose, yet it accepts the address as a text anywhere in the window once the Done button is gone. I keep both of those conditions and add that a shown row of the list holds the address, then assert that this row has a click listener. I stop short of tapping it, because choosing is the business of the other two tests and a tap would send this one into navigation it does not describe.

One limit remains. Both choosing tests pick the same Rome store, and the class comment says the choice changes state in the backend they run against. If that state probably survives from one method to the next, the one that runs second could find the store on the hub from the earlier choice. The hub check is complete when the rotated test runs alone or first, and in the other order it still catches a choice that clears or replaces the preference. Choosing a different store would close that gap, but it depends on which stores the backend offers, so I leave it alone.

What these tests should pin down is then plain: the row is in the list and shown, it responds to a tap, the tap leads to StoreActivity, and the hub opened from that intent shows the store, with or without a rotation. The comment on the rotated test is adjusted to say that the hub shows the store. The only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -18,6 +18,7 @@
 import it.galvenex.testing.Screens.allViews
 import it.galvenex.testing.Screens.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +34,25 @@
      */
     @Test
     fun choosingAStoreFromTheListMakesItHerPreferredStore() {
-        val next = chooseTheRomeStore(rotated = false)
-        val hub = Robolectric.buildActivity(StoreActivity::class.java, next.setAction(null)).setup().get()
-        Jobs.settleUntil { texts(hub.window.decorView).any { it.contains("Roma Via Condotti") } }
+        assertHubShowsTheRomeStore(chooseTheRomeStore(rotated = false))
     }
 
     /**
      * "Select store" rebuilt (a rotation) before she chooses: the store she then picks from the list
-     * still becomes her preferred store, and she is sent back to the hub.
+     * still becomes her preferred store, and the hub she is sent back to shows it.
      */
     @Test
     fun aStoreChosenAfterARotationBecomesHerPreferredStore() {
-        chooseTheRomeStore(rotated = true)
+        assertHubShowsTheRomeStore(chooseTheRomeStore(rotated = true))
+    }
+
+    /**
+     * The hub opened from [next], the intent that sends her back to it after her choice, shows the
+     * Rome store.
+     */
+    private fun assertHubShowsTheRomeStore(next: Intent) {
+        val hub = Robolectric.buildActivity(StoreActivity::class.java, next.setAction(null)).setup().get()
+        Jobs.settleUntil { texts(hub.window.decorView).any { it.contains("Roma Via Condotti") } }
     }
 
     /**
@@ -69,9 +77,10 @@
         shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 41.9028; longitude = 12.4964; time = System.currentTimeMillis()
         })
-        Jobs.settleUntil { texts(root).any { it.contains("Via dei Condotti 21") } }
+        Jobs.settleUntil { listedRow(root, "Via dei Condotti 21") != null }
 
-        viewWithText(root, "Via dei Condotti 21").let { rowOf(it) }.performClick()
+        val row = checkNotNull(listedRow(root, "Via dei Condotti 21"))
+        assertTrue("the Rome store's row does not respond to a tap", row.performClick())
         Jobs.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StoreActivity::class.java.name, next.component?.className)
@@ -98,15 +107,31 @@
         Jobs.settleUntil { done.isShown && Rect().let { done.getGlobalVisibleRect(it) && it.width() == done.width && it.height() == done.height } }
 
         done.performClick()
-        Jobs.settleUntil { !done.isShown && texts(activity.window.decorView).contains("Via dei Condotti 21") }
+        val root = activity.window.decorView
+        Jobs.settleUntil {
+            !done.isShown && texts(root).contains("Via dei Condotti 21") &&
+                listedRow(root, "Via dei Condotti 21") != null
+        }
+        val row = checkNotNull(listedRow(root, "Via dei Condotti 21"))
+        assertTrue("the Rome store is listed but cannot be chosen", row.hasOnClickListeners())
     }
 
-    private fun rowOf(v: View): View {
+    /**
+     * The row of the store list that shows [text], or null while there is none. The same text shown
+     * outside the list does not count: there is no store to tap there.
+     */
+    private fun listedRow(root: View, text: String): View? =
+        allViews(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.contains(text) }
+            .mapNotNull { rowOf(it) }
+            .firstOrNull()
+
+    /** The list's child that holds [v] (or is [v]), or null when [v] is not in a list. */
+    private fun rowOf(v: View): View? {
         var row = v
-        while (row.parent is View && row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: return null
+        }
         return row
     }
-
-    private fun viewWithText(root: View, text: String): View =
-        allViews(root).filterIsInstance<TextView>().first { it.isShown && it.text.contains(text) }
 }
